Test helper: make broadcast lookups incremental

Tests call `Wimax.broadcasts(...)` and `Wimax.states()` over and over. They often count the same action before and after advancing the clock. Each call rescans every broadcast the application has sent since the test began. With periodic RSSI and state broadcasts, that log keeps growing. Lookups should only cost the broadcasts sent since the last lookup. The result must stay the same: the matching intents, in order.

Today `broadcasts(action)` takes the full broadcast log from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. It walks every intent, compares each action with `action.equals`, and builds a fresh list. `states()` goes through the same path. Tests use these in patterns like counting `RSSI_CHANGED` before and after `Wimax.advance(2000)`, or checking `states()` after a run of reports. So each lookup is linear in the whole history. A test that alternates advances and lookups becomes quadratic in the number of broadcasts. The monitor's periodic broadcasts are exactly what makes that history long.

My fix is to index the log by action as it grows. I remember how many entries I have already indexed and process only the new ones on the next call. Then I return a copy of the list for the requested action. The copy keeps today's contract: each call hands back a new list the caller may change, and an earlier result does not grow under the caller. I considered caching only the last full scan, but that still rescans everything as soon as a single new broadcast arrives, which is the normal case here.

The index must never go stale. Robolectric gives each test a new application, so I key the index on the application instance and rebuild when it changes. Within one application the log could be cleared and refilled. I catch that two ways: the log is now shorter than my count, or the entry at my last position is no longer the same object I saw there. Intents with a null action never matched before, because the caller's string was compared against them, so I leave them out of the index. They still advance the position and the last-seen marker. I use a `TreeMap`, not a `HashMap`, on purpose: `TreeMap.get(null)` throws `NullPointerException` just as `action.equals` did for a null argument, so that behaviour stays. All of this assumes `getBroadcastIntents()` returns the live, append-only log, which is probably how the shadow keeps it.

Take an example. Say the log holds `WIMAX_STATE_CHANGE` ×3 and `RSSI_CHANGED` ×2, and a test asks for `RSSI_CHANGED`. Both old and new code return those two intents in order. The new code indexes all five on this first call. After `advance(2000)` adds two more `RSSI_CHANGED`, the next call returns four intents. The old code scans seven entries to get there; the new code looks at only the two new ones. A call for an action never sent returns an empty list either way.

A test should pin down three things. Repeated calls separated by further broadcasts return the same lists a full scan would. A returned list is unaffected by later broadcasts. A fresh application starts from an empty index. The existing state-sequence assertions in the tracker test already check the order.

@@ -2,12 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.SystemProperties;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -53,12 +56,36 @@
         SystemServer.idle();
     }
 
+    /** The application whose broadcasts are indexed by action, how many of them are, and the last of them. */
+    private static Application indexed;
+    private static int seen;
+    private static Intent last;
+    private static final Map<String, List<Intent>> byAction = new TreeMap<String, List<Intent>>();
+
+    /** The broadcasts of the action so far, in order; only those sent since the last call are looked at. */
     public static List<Intent> broadcasts(String action) {
-        List<Intent> found = new ArrayList<Intent>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if (action.equals(intent.getAction()))
-                found.add(intent);
-        return found;
+        Application application = RuntimeEnvironment.getApplication();
+        List<Intent> sent = shadowOf(application).getBroadcastIntents();
+        if (application != indexed || sent.size() < seen || (seen > 0 && sent.get(seen - 1) != last)) {
+            indexed = application;
+            seen = 0;
+            last = null;
+            byAction.clear();
+        }
+        for (; seen < sent.size(); seen++) {
+            Intent intent = sent.get(seen);
+            last = intent;
+            if (intent.getAction() == null)
+                continue;
+            List<Intent> list = byAction.get(intent.getAction());
+            if (list == null) {
+                list = new ArrayList<Intent>();
+                byAction.put(intent.getAction(), list);
+            }
+            list.add(intent);
+        }
+        List<Intent> found = byAction.get(action);
+        return found == null ? new ArrayList<Intent>() : new ArrayList<Intent>(found);
     }
 
     /** The WimaxState of each WIMAX_STATE_CHANGE broadcast, in order. */
